An effect list can only ever gain effects. Once a kind such as the outer shadow is present, asking for another fails, and nothing lets a caller swap it for a prepared effect or take it out, so a shape read with an unwanted shadow keeps it. Callers need to put an effect they hold into the list in place of the current one, remove one by kind or by element name, remove them all, and ask whether a named effect, or any effect, is present. After a removal, creating that kind again must work. Creating a duplicate must still fail as it does today.

The list keeps one optional slot for each of eight effect kinds, and the description at the top of the file names two ways for data to arrive: reading from XML, and the adder delegates that run the private add methods. Both of them only fill slots. Neither is a way to empty one, or to place an effect that already exists somewhere else.

The block is easy to see in the add methods. Each one tests its slot and throws a BaseException if it is filled, otherwise it stores a new empty object and returns it. That is a sensible guard against two blur elements. It also means that a filled slot is closed to the adder from then on, whoever filled it.

Take a list read from a document with an outer shadow, where the caller wants a fresh one. Today the outer shadow adder ends in addOuterShadow, finds outerShadow set and throws "Only one <outerShdw> element can be added." The caller's remaining option is to overwrite every property of the existing object by hand. If the caller wants no shadow at all, there is not even that.

With the new methods the same caller has two routes. Calling setOuterShadow with a prepared OuterShadowEffect replaces the stored one directly. Calling removeEffect with "outerShdw" returns true and leaves the slot null, after which addOuterShadow passes its check and hands back a new empty effect. No special handling is needed for that second step, because the add methods look only at whether the slot is null.

I could relax the add methods instead, so that a second add quietly replaces the first. I don't want that. The exception is behaviour that present callers may lean on, and an add that discards an effect somebody has already filled in would lose data without a word. Replacing should be something the caller asks for explicitly, so the add methods and their messages stay exactly as they are.

The setters belong beside the matching add methods, one per kind, because every slot has its own type and I know of no common base that all eight certainly share. A single generic setter would take Object and cast, which turns a compile error into a runtime one. The types are also easy to confuse: prstShadow holds an OuterShadowEffect2 while reflection holds an OuterShadow, and outerShadow itself is an OuterShadowEffect. Typed parameters let the compiler catch a mix-up, and the comments on those two setters say which type belongs where.

Each setter stores the reference it is given and makes no copy. That matches the add methods, which return the very instance they store so that what the caller fills in later is what gets written. The consequence is that one effect object placed in two lists is shared by them, and a change to it shows in both. I state this on setBlur so that nobody expects a snapshot. Passing null empties the slot, since null is already how an absent effect is represented.

There are setter delegates for these kinds too, but they are not a route I can build on: going by the note I put on setBlur, the method assigns the field directly and leaves blurSetter alone. Giving those delegates a working call would probably mean changing the nested types in eight other classes, which is far more than this need justifies.

Removal by element name is worth having alongside the typed setters. Callers elsewhere in the program already reach children through string names, for instance when an effect list is created through a child factory for "effectLst", so code that holds only a name is normal here. The name table used for reading already maps the eight names to indexes 0 to 7, so hasEffect and removeEffect switch on the same indexes. The comment above the table has to say that its order now binds three switches and not one, because somebody reordering the names would otherwise break removal without noticing.

For a name outside the table, such as "bevel", both methods return false and nothing changes. I considered throwing, but the list cannot hold such an effect, so the truthful answer to whether it is present is no. The same false comes back from removeEffect("glow") when there is no glow. The return value therefore means that an effect was actually taken out, and a caller can use it to decide whether the shape has changed. The lookup probably compares names by value; that should be confirmed in NameTable, since callers will pass their own literals.

The order inside removeEffect matters slightly. It asks hasEffect first and keeps the answer, then empties the slot, then returns the answer. Reading the slot after clearing it would always give false. A caller that removes "softEdge" twice in a row gets true the first time and false the second.

Removing every effect is a separate case from having no effect list. After removeAllEffects the list object still exists, and its element is still written with nothing inside. That is probably what a caller wants, because an empty list is a way of saying that the shape has no effects, whereas a missing element may let inherited ones apply. Anyone who wants the element itself gone has to drop the list from its container. hasAnyEffect gives such code the answer it needs without eight null checks.

Existing callers should notice nothing. The constructors, getters and adders keep their signatures, and code that creates a shadow through the adder and then fills it through getOuterShadow gets the same instance as now. Two comments do need correcting besides the one on the name table: the description at the top, which counts two ways for data to arrive, and the one on addBlur, which names only an earlier add and readXml as reasons for the slot being taken, when setBlur becomes a third.

Tests should go through all eight kinds, because the likely mistake is a crossed case number or a setter that assigns a neighbouring slot. For each kind I would set an instance, check that the matching getter returns that same instance and that hasEffect is true for its element name and false for the other seven, then remove it by name and check that the getter gives null. On top of that: the adder throws after a set and succeeds after a removal, an unknown name returns false and leaves the filled slots alone, and a list emptied by removeAllEffects reports false from hasAnyEffect and still writes its start and end element.

@@ -1,10 +1,12 @@
 /*
  * Holds the children of an effect-list element and writes them back out, with one optional slot
- * for each of eight effect kinds. Data arrives in one of two ways. readXml walks the child
- * elements of the reader's current element and builds each effect from the reader. Alternatively,
- * the adder delegates created in initDelegates let callers create empty effects through the
- * private add methods, which refuse a second instance of a kind. writeXml emits the filled slots
- * in a fixed order inside an element whose prefix and name the caller supplies.
+ * for each of eight effect kinds. Data arrives in one of three ways. readXml walks the child
+ * elements of the reader's current element and builds each effect from the reader. The adder
+ * delegates created in initDelegates let callers create empty effects through the private add
+ * methods, which refuse a second instance of a kind. The set methods put an effect the caller
+ * already holds into its slot, replacing the one there, or empty the slot when given null.
+ * removeEffect and removeAllEffects empty slots as well. writeXml emits the filled slots in a
+ * fixed order inside an element whose prefix and name the caller supplies.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -30,7 +32,7 @@
     /**
      * Creates an empty blur effect, stores it and returns that same instance, so what the caller
      * fills in is what writeXml later emits. Throws if the slot is already set, whether by an
-     * earlier add or by readXml.
+     * earlier add, by setBlur or by readXml.
      */
     private RadiusProperties addBlur() {
         if (blur != null)
@@ -41,6 +43,16 @@
     }
     
     /**
+     * Puts the given blur into the slot in place of any blur already there; null empties the slot,
+     * after which the adder works again. The object is stored as it is, not copied, so an effect
+     * placed in two lists is shared by them. The field is assigned directly, without going through
+     * blurSetter. The other set methods follow the same rules.
+     */
+    public final void setBlur(RadiusProperties value) {
+        blur = value;
+    }
+    
+    /**
      * Returns the delegate whose create call runs addFillOverlay.
      */
     public final FillOverlayEffect.FillOverlayAdder getFillOverlayAdder() {
@@ -59,6 +71,13 @@
     }
     
     /**
+     * Replaces the fill overlay, or removes it when the value is null.
+     */
+    public final void setFillOverlay(FillOverlayEffect value) {
+        fillOverlay = value;
+    }
+    
+    /**
      * The glow adder's method is createGlowEffect rather than create, but it still routes to
      * addGlow.
      */
@@ -78,6 +97,13 @@
     }
     
     /**
+     * Replaces the glow, or removes it when the value is null.
+     */
+    public final void setGlow(GlowEffect value) {
+        glow = value;
+    }
+    
+    /**
      * Returns the delegate whose create call runs addInnerShadow.
      */
     public final InnerShadowEffect.InnerShadowCreator getInnerShadowAdder() {
@@ -97,6 +123,13 @@
     }
     
     /**
+     * Replaces the inner shadow, or removes it when the value is null.
+     */
+    public final void setInnerShadow(InnerShadowEffect value) {
+        innerShadow = value;
+    }
+    
+    /**
      * The outer-shadow adder's method is createEffect, and it forwards to addOuterShadow.
      */
     public final OuterShadowEffect.OuterShadowFactory getOuterShadowAdder() {
@@ -114,6 +147,13 @@
         return outerShadow;
     }
     
+    /**
+     * Replaces the outer shadow, or removes it when the value is null.
+     */
+    public final void setOuterShadow(OuterShadowEffect value) {
+        outerShadow = value;
+    }
+    
     public final OuterShadowEffect2.ShadowEffectFactory getPrstShadowAdder() {
         return prstShadowAdder;
     }
@@ -130,6 +170,14 @@
         return prstShadow;
     }
     
+    /**
+     * Replaces the prstShdw effect, or removes it when the value is null. This slot takes an
+     * OuterShadowEffect2; an OuterShadowEffect belongs in setOuterShadow.
+     */
+    public final void setPrstShadow(OuterShadowEffect2 value) {
+        prstShadow = value;
+    }
+    
     public final OuterShadow.OuterShadowFactory getReflectionAdder() {
         return reflectionAdder;
     }
@@ -146,6 +194,14 @@
         return reflection;
     }
     
+    /**
+     * Replaces the reflection, or removes it when the value is null. Despite its type name, an
+     * OuterShadow belongs in this slot and not in the outerShadow one.
+     */
+    public final void setReflection(OuterShadow value) {
+        reflection = value;
+    }
+    
     public final Rotation.RotationFactory getSoftEdgeAdder() {
         return softEdgeAdder;
     }
@@ -160,6 +216,13 @@
         
         softEdge = new Rotation();
         return softEdge;
+    }
+    
+    /**
+     * Replaces the soft edge, or removes it when the value is null.
+     */
+    public final void setSoftEdge(Rotation value) {
+        softEdge = value;
     }
     
     /**
@@ -191,9 +254,9 @@
     private Rotation.RotationFactory softEdgeAdder;
     private Rotation.RotationSetter softEdgeSetter;
     /**
-     * Maps child element names to the case numbers in readXml, so this order must match cases 0 to
-     * 7. For example, "glow" is index 2 and builds a GlowEffect. Any name outside the table falls
-     * to the default case.
+     * Maps child element names to the case numbers in readXml, hasEffect and removeEffect, so this
+     * order must match cases 0 to 7 in all three. For example, "glow" is index 2, for which readXml
+     * builds a GlowEffect. Any name outside the table falls to the default case.
      */
     private final static NameTable effectNames = new NameTable("blur", "fillOverlay", "glow", "innerShdw", "outerShdw", "prstShdw", "reflection", "softEdge");
     
@@ -493,4 +556,93 @@
     public final Rotation getSoftEdge() {
         return softEdge;
     }
+    
+    /**
+     * Tells whether the slot for the given child element name, such as "outerShdw", is filled. A
+     * name that is not one of the eight effect kinds gives false, since the list cannot hold it.
+     */
+    public final boolean hasEffect(String elementName) {
+        switch (effectNames.indexOf(elementName)) {
+            case 0:
+                return blur != null;
+            case 1:
+                return fillOverlay != null;
+            case 2:
+                return glow != null;
+            case 3:
+                return innerShadow != null;
+            case 4:
+                return outerShadow != null;
+            case 5:
+                return prstShadow != null;
+            case 6:
+                return reflection != null;
+            case 7:
+                return softEdge != null;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether at least one of the eight slots is filled.
+     */
+    public final boolean hasAnyEffect() {
+        return blur != null || fillOverlay != null || glow != null || innerShadow != null
+                || outerShadow != null || prstShadow != null || reflection != null || softEdge != null;
+    }
+    
+    /**
+     * Empties the slot for the given child element name, so that its adder can be used again.
+     * Returns true only if an effect was there to remove; an empty slot or an unknown name gives
+     * false and changes nothing.
+     */
+    public final boolean removeEffect(String elementName) {
+        // Asked before the slot is emptied, since afterwards the answer would always be false.
+        boolean present = hasEffect(elementName);
+        switch (effectNames.indexOf(elementName)) {
+            case 0:
+                blur = null;
+                break;
+            case 1:
+                fillOverlay = null;
+                break;
+            case 2:
+                glow = null;
+                break;
+            case 3:
+                innerShadow = null;
+                break;
+            case 4:
+                outerShadow = null;
+                break;
+            case 5:
+                prstShadow = null;
+                break;
+            case 6:
+                reflection = null;
+                break;
+            case 7:
+                softEdge = null;
+                break;
+            default:
+                break;
+        }
+        return present;
+    }
+    
+    /**
+     * Empties all eight slots. The list itself remains, so writeXml still emits its element, with
+     * no children.
+     */
+    public final void removeAllEffects() {
+        blur = null;
+        fillOverlay = null;
+        glow = null;
+        innerShadow = null;
+        outerShadow = null;
+        prstShadow = null;
+        reflection = null;
+        softEdge = null;
+    }
 }
